The tests only check who may add points through #addsp and #addrp. Nothing checks that the multiplying commands #addspx and #addrpx follow the same two moderator settings. The "both settings off" case also never tries a supermod, so a supermod slipping through would go unnoticed.

There is a second problem. The moderator settings changed in one test are never set back, so any new test has to sort before that one to see the defaults. Each test should start from the default settings, and both gaps should be covered by tests.

The class drives one shared, Trovo-connected client through the point commands. `say` feeds a chat line from a nick with a role. `posted` probably waits for the exact line the client posts back, and `hasPoints` probably checks a viewer's SP and RP. Methods run in MethodName order, and each test uses its own viewer because points stay with the shared client.

The permission rules are pinned down only in `whoMayAddPointsFollowsTheTwoModeratorSettings`, and only for #addsp and #addrp. The multiplying forms are exercised only in `aSupermodAddsPointsAndAnyViewerOrModeratorAsksForThem`, and only by a supermod under the default settings. If #addspx or #addrpx skipped the permission check, or read only one of the two settings, no test would notice.

A second gap sits inside the permission test. In its last section both settings are off, and the comment says only the streamer may add points. That section tries a viewer, a mod and the streamer, but never a supermod. Yet the supermod is the role that the default allows and that this section forbids, so it is the most telling case to try there.

The third problem is the one the header comment admits. `whoMayAddPoints…` leaves `MODERATOR_ALLOWED_TO_ADD_POINTS` at false and `SUPERMOD_ALLOWED_TO_ADD_POINTS` at false. Any test sorting after it starts with supermods refused. A new permission test needs the defaults, and its name must sort before `w`, so today its correctness would silently depend on its name. That is fragile.

For the settings, I restore them in an `@AfterEach` rather than in a `finally` inside each test that changes them. A method hook runs after every test, including a failed one, and keeps the restore in one place. The defaults follow from the test's own comment, "by default only supermods (and the streamer) may". That means mods are off and supermods are on, so the hook sets `MODERATOR_ALLOWED_TO_ADD_POINTS` to false and `SUPERMOD_ALLOWED_TO_ADD_POINTS` to true. This needs the `AfterEach` import next to `AfterAll`.

The header comment has to change with it. Its sentence about the settings never being set back becomes false. The run order and the list of viewers gain the new test and its viewer.

The new test is `multipliedAdditionsFollowTheModeratorSettingsToo`, with its own viewer, erin. Under MethodName order it sorts after `aSupermodAdds…` and before `whoMayAddPoints…`. With the restore in place, that position no longer matters. It walks the same three phases as the existing permission test:

- **Defaults:** a mod's `#addspx 2 erin 5` and `#addrpx 2 erin 5` are refused, and `hasPoints("erin", 0, 0)` holds. A supermod's `#addspx 2 erin 5` then gives 2 × 5 = 10, so the post is "erin got 10 SP and now has 10 SP and 0 RP". Posting that line also proves the refused mod chats added nothing, since the running total starts at 10.
- **Mod setting on, supermod setting off:** a plain viewer's `#addrpx 2 erin 5` must still be refused, and a mod's `#addrpx 3 erin 2` gives 6 RP. The expected post is "erin got 6 RP and now has 10 SP and 6 RP".
- **Both settings off:** the mod and the supermod are both refused, and the streamer's `#addspx 0.5 erin 4` gives 2 SP. The post is "erin got 2 SP and now has 12 SP and 6 RP".

In that last phase the streamer's product must be exact. The existing test shows a fractional multiplier giving a whole amount (1.5 × 10 = 15). I pick 0.5 × 4 = 2, whose product is exact, so the posted text does not depend on any rounding rule.

I deliberately keep supermod chats out of the middle phase of the new test. With the mod setting on, it is not clear from these tests whether the supermod role also counts as a mod. Asserting either way would pin down behaviour nobody has specified. The plain viewer there is enough to show the mod setting does not open the command to everyone.

In the permission test I add a supermod's `#addsp carl 5` to the both-off section, next to the refused viewer and mod. The streamer's `#addsp carl 1` is still expected to post "carl got 1 SP and now has 1 SP and 5 RP". If the supermod were wrongly allowed, carl would have 5 SP before the streamer's chat. The post would then read "now has 6 SP", and `posted` would not find the expected line. So one extra chat, plus a comment explaining it, sharpens the check without loosening anything.

Nothing else shifts. The other tests keep their viewers, texts and order. The restore only sets back what `whoMay…` and the new test changed, and after the other tests it sets values that already hold.

The new test leans on the same pattern the existing permission test uses: `hasPoints` right after refused chats. If chats were handled asynchronously, that zero check could pass early. The later `posted` lines guard against this, because each running total would be off if a refused chat had counted.

@@ -2,9 +2,10 @@
  * Runs the point commands against one Trovo-connected client, started once for the class with
  * empty settings and actions. It feeds chat lines from viewers with given roles and waits for the
  * exact lines the client posts back. MethodName order runs aNonNumericAmount… first, then
- * aSupermodAdds…, then whoMayAddPoints…, and each test uses its own viewer (dan, alice, carl)
- * because points stay with the shared client. The moderator settings changed in whoMayAddPoints…
- * are never set back, so a test sorting after it would start with them.
+ * aSupermodAdds…, then multipliedAdditions…, then whoMayAddPoints…, and each test uses its own
+ * viewer (dan, alice, erin, carl) because points stay with the shared client. The moderator
+ * settings that a test changes are set back to their defaults (mods may not add points,
+ * supermods may) after each test, so no test starts with another's.
  */
 package com.lanterio.trovogration;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,13 @@
     @AfterAll
     static void stop() {
         Play.stop();
+    }
+
+    @AfterEach
+    void restoreTheModeratorSettings() {
+        // Back to the defaults, so no test depends on running before or after one that changes them.
+        Config.MODERATOR_ALLOWED_TO_ADD_POINTS.set(false);
+        Config.SUPERMOD_ALLOWED_TO_ADD_POINTS.set(true);
     }
 
     @Test
@@ -65,6 +74,31 @@
     }
 
     @Test
+    void multipliedAdditionsFollowTheModeratorSettingsToo() {
+        // by default a mod may not multiply either, while a supermod may: 2 × 5 = 10 SP
+        say("mo", "mod", "#addspx 2 erin 5");
+        say("mo", "mod", "#addrpx 2 erin 5");
+        hasPoints("erin", 0, 0);
+        say("sm", "supermod", "#addspx 2 erin 5");
+        posted("erin got 10 SP and now has 10 SP and 0 RP");
+
+        Config.MODERATOR_ALLOWED_TO_ADD_POINTS.set(true);
+        Config.SUPERMOD_ALLOWED_TO_ADD_POINTS.set(false);
+        // A plain viewer is still refused, so only the mod's 3 × 2 = 6 RP arrives.
+        say("viewer", "none", "#addrpx 2 erin 5");
+        say("mo", "mod", "#addrpx 3 erin 2");
+        posted("erin got 6 RP and now has 10 SP and 6 RP");
+        hasPoints("erin", 10, 6);
+
+        // with both off, only the streamer may: 0.5 × 4 = 2 SP on top of 10
+        Config.MODERATOR_ALLOWED_TO_ADD_POINTS.set(false);
+        say("mo", "mod", "#addspx 2 erin 5");
+        say("sm", "supermod", "#addspx 2 erin 5");
+        say("boss", "streamer", "#addspx 0.5 erin 4");
+        posted("erin got 2 SP and now has 12 SP and 6 RP");
+    }
+
+    @Test
     void whoMayAddPointsFollowsTheTwoModeratorSettings() {
         // by default only supermods (and the streamer) may
         say("mo", "mod", "#addsp carl 5");
@@ -80,9 +114,11 @@
         posted("carl got 5 RP and now has 0 SP and 5 RP");
         hasPoints("carl", 0, 5);
 
-        // with both off, only the streamer may
+        // with both off, only the streamer may, so a supermod is refused as well and carl ends
+        // with the streamer's 1 SP alone
         Config.MODERATOR_ALLOWED_TO_ADD_POINTS.set(false);
         say("viewer", "none", "#addsp carl 5");
+        say("sm", "supermod", "#addsp carl 5");
         say("mo", "mod", "#addsp carl 5");
         say("boss", "streamer", "#addsp carl 1");
         posted("carl got 1 SP and now has 1 SP and 5 RP");
